The venue profile misreports whether a place is open. When a response marks a temporary closure with the key tempClosed instead of isTempClosed, the profile still says the venue is not temporarily closed, so people may be sent to a shut door. The opennow value has a similar fault: a response that leaves it out is treated as reporting the venue closed, and callers cannot ask the profile for it. Both spellings of the closure key should be honoured, isTempClosed deciding when both carry a value, and callers should be able to tell open, closed and unknown apart.

The temporary-closure flag is a primitive boolean bound to the single key isTempClosed. Its own comment admits the consequence: a response that says tempClosed, the spelling the comment attributes to VenueEntry and NearbyVenue, leaves the field false. isTempClosed() then returns that false as if the server had said so. Nothing fails or warns; the profile simply states the opposite of what the response carried.

The opennow value suffers from a related loss. It is also a primitive, so an absent key and an explicit false both end up as false, and its comment says the two cannot be told apart. The profile also offers callers no way to read the value. Handing it out as it stands would spread a wrong answer, because "the server did not say" would reach the screen as "closed". So the representation has to be put right in the same step as the accessor.

For the closure flag, the obvious route is to list tempClosed as an alternate name on the existing annotation. I decide against it because Gson lets the last matching key win when a response contains both. With {"isTempClosed": true, "tempClosed": false} the present code returns true, while an alternate name would make it false, and reversing the key order would change the answer again. A response that works today should not start depending on key order.

Instead I keep one boxed field per key and let isTempClosed() choose. If the isTempClosed key supplied a value, that value is returned; otherwise the tempClosed value counts, and if neither is there the answer is false. Combining the two with a plain "or" would be shorter, but it would let tempClosed override an explicit false under the key this class already trusts. The return type stays a primitive boolean, so existing callers keep compiling and never meet a null from this method.

Take {"tempClosed": true}. Today no field is bound to that key, the flag stays at its default, and isTempClosed() returns false. With the new fields, tempClosed is null, tempClosedFallback is true, and the method returns true. For {"isTempClosed": false, "tempClosed": true} the result is false both before and after, because the first key decides. An empty object gives false in both cases too.

For opennow I make the field a Boolean and add isOpenNow(), which returns it unchanged. An empty object then yields null, {"opennow": false} yields false and {"opennow": true} yields true. A nullable Boolean return already has a precedent right beside it in isTopRated(), and the field comment says VenueEntry and VenueRecord keep this value the same way, so this brings the profile into line with them. The price is that a caller must not unbox the result blindly, which the method comment spells out. I do not fold the temporary closure into isOpenNow(): the two are separate statements from the server, and a caller can combine them.

Some edges deserve attention. An explicit JSON null under isTempClosed now counts as no value, so the other key is consulted; without that other key the result is still false. The tempClosed key is now actually parsed, so it has to hold something Gson can read as a boolean; that is probably so given how the sibling classes are described, but it should be checked against a real response. If a profile is ever written back to JSON with default settings, absent flags are left out rather than written as false, and reading such output back gives the same answers. The comments on both fields and the class summary, which promises that every getter returns its field as stored, have to be corrected as well.

Tests should parse small JSON strings through Gson and pin down isTempClosed() for each key alone, for both keys disagreeing in both directions and in both orders, for a null under the first key, and for neither key. For isOpenNow() they should cover true, false and absent, asserting null in the last case.

@@ -1,8 +1,9 @@
 /*
  * Holds a single venue's profile as Gson reads it from JSON: location, contact links, rating,
  * opening-hours data, summary notes and a nested user object. Each getter returns its field as
- * stored. A missing key leaves a primitive at 0 or false and a reference field at null. Unlike the
- * sibling venue classes, hoursExpanded has no empty-list default here.
+ * stored, except isTempClosed, which chooses between two keys. A missing key leaves a primitive at
+ * 0 or false and a reference field at null. Unlike the sibling venue classes, hoursExpanded has no
+ * empty-list default here.
  */
 package app.venue;
 
@@ -101,11 +102,11 @@
     private String categoryName;
 
     /**
-     * Primitive, so a missing opennow key reads as false and cannot be told apart from a venue
-     * reported closed. VenueEntry and VenueRecord keep this value as a nullable Boolean.
+     * Boxed, so a missing opennow key reads as null and stays distinct from a venue reported
+     * closed. VenueEntry and VenueRecord also keep this value as a nullable Boolean.
      */
     @SerializedName("opennow")
-    private boolean openNow;
+    private Boolean openNow;
 
     /**
      * Not initialized, so getHoursExpanded returns null when the key is absent. Code shared with
@@ -152,11 +153,19 @@
     private String timezone;
 
     /**
-     * Bound to the key isTempClosed, not tempClosed as in VenueEntry and NearbyVenue. A response
-     * that uses the other key leaves this false.
+     * Bound to the key isTempClosed. Boxed, so that a response without this key can be recognized
+     * and tempClosedFallback consulted instead.
      */
     @SerializedName("isTempClosed")
-    private boolean tempClosed;
+    private Boolean tempClosed;
+
+    /**
+     * The same flag under the key tempClosed, as VenueEntry and NearbyVenue read it. Kept as a
+     * field of its own rather than as an alternate name, because Gson would let whichever key
+     * comes last in the response win.
+     */
+    @SerializedName("tempClosed")
+    private Boolean tempClosedFallback;
 
     @SerializedName("totalFavorites")
     private int totalFavorites;
@@ -285,8 +294,23 @@
         return venueTypeId;
     }
 
+    /**
+     * Returns whether the venue is reported open right now, or null when the response does not
+     * say. Check for null before unboxing.
+     */
+    public Boolean isOpenNow() {
+        return openNow;
+    }
+
+    /**
+     * Returns the isTempClosed value if the response has one, otherwise the tempClosed value, and
+     * false when neither is present.
+     */
     public boolean isTempClosed() {
-        return tempClosed;
+        if (tempClosed != null) {
+            return tempClosed;
+        }
+        return tempClosedFallback != null && tempClosedFallback;
     }
 
     public Boolean isTopRated() {
